Chat tests can open a conversation directly from a profile, but from the chat list they must tap a child view and wait for the screen themselves. Give them an equally direct way to open a chosen list entry, including one far down a long list.

A chat has a ready-made route from the other user's profile: it ends by handing back the result of shown(main), so the caller gets a usable ChatFragment. The chat list has no such counterpart. Its helper stops at returning the RecyclerView, and tests carry on by hand with getChildAt(0).performClick() followed by a separate call to shown. That is easy to get half right, since forgetting the wait leaves the test working on a screen that may not be there yet.

The index is the weaker part. getChildAt counts the views currently attached to the RecyclerView, not the entries of its adapter, so the two agree only while the list starts at the top and everything fits. I therefore want the tap to go by adapter position: scroll there, lay the list out again, and take the itemView of the holder at that position. Merely wrapping getChildAt would be shorter but would keep that mismatch. Finding a row by its text would tie the helper to what a row displays, which tests may want to check separately.

For a list with one row, opening position 0 taps the same view that getChildAt(0) gives and then waits through shown, so the outcome matches the handwritten steps. For a list of 60 rows, each 100 pixels high, laid out 5000 pixels high from the top, about 50 rows are attached: getChildAt(55) gives null, while position 55 is scrolled into view and its row is found.

The row lookup takes any RecyclerView, so it suits the message list too, where tests also reach for child 0. A position outside the adapter has no holder and fails with a NullPointerException, which is acceptable in a test helper. The existing helpers keep their signatures and behaviour, so current tests need no change. A test worth having opens the second of two conversations and checks that its messages appear.

@@ -47,6 +47,12 @@
         return shown(main);
     }
 
+    /** The chat opened by tapping the entry at the position (from 0) of a chat list with that many rows. */
+    static ChatFragment openFromList(MainActivity main, int rows, int position) {
+        row(chatList(main, rows), position).performClick();
+        return shown(main);
+    }
+
     /** The chat screen shown by the activity, once its message list is there. */
     static ChatFragment shown(MainActivity main) {
         Launch.waitFor("the chat screen", () -> Launch.current(main, R.id.mainContainer) instanceof ChatFragment
@@ -89,6 +95,17 @@
         return list;
     }
 
+    /**
+     * The view of one entry of a chat or message list, by its position in the adapter. The list is
+     * scrolled there first, so that an entry beyond the laid out height is found as well.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The dialog fragment shown under the tag. */
     static View dialog(MainActivity main, String tag) {
         Launch.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
